The app search list goes wrong in two edge cases. Stray whitespace counts as part of the query: a trailing space can hide an app that clearly matches, and a field holding only spaces drops every app without a space in its name. Also, when the shared item list is delivered again, the full list returns although a query is still in the field. Surrounding and repeated whitespace should not affect matching, blank text should show every app in its usual order, and the list should always agree with the typed text. The clear button should still appear for any non-empty text.

The search list has two inputs: the text in edtSearch and the items delivered by appViewModel. The list is only right when both are taken into account together. At the moment each input has its own code path, and each path mishandles one edge case.

The first path is the text watcher. It takes the typed text s, lowercases it, passes it through normalizeForSearch and compiles the result as a literal pattern. Nothing there trims or collapses whitespace, so every space the user types becomes a character that the app name must contain. Software keyboards often append a space after an accepted suggestion, so a trailing space is ordinary input and not a user mistake.

Take an app named "Camera" and the text "camera " with one trailing space. The name becomes "camera", the pattern is "camera ", find() returns false, and the app is left out although the user typed its full name. This assumes that normalizeForSearch does not trim by itself. It probably only folds accents and similar variants, but that should be checked. Even if it did trim, matchesFirstLetter and the final s.isNotEmpty() test still receive the raw text.

The blank case follows from the same cause. For a field holding a single space, s.isNotEmpty() is true, so the code takes the filtering branch. An app named "Voice Recorder" stays because its name contains a space, while "Camera" disappears. A user who sees an apparently empty field gets a partial list with no visible reason.

The second path is the observer in setupListeners. On every delivery it refills allApps, copies all of it into visibleApps and redraws, and it never looks at the search field. If the field says "cam" and the items arrive again, the user suddenly sees every app beneath a query that should narrow them. The existing comment even states that typed text is not reapplied until the next edit.

This probably matters beyond a background refresh. When the view is recreated, the field normally gets its saved text back, and the items are then likely delivered to the new observer after that. In that order the restored query would be overridden by the full list at once. I infer this from the usual fragment lifecycle, so it deserves a check on a device.

Both problems disappear if there is only one way to fill visibleApps. I therefore move the rebuild into a private function, showAppsFor, which takes the text of the search field, cleans it, fills the list and notifies the adapter. The watcher calls it with s, and the observer calls it with the current contents of edtSearch after refilling allApps.

The observer could instead fire the watcher by setting the field's text to itself, but that would disturb the cursor and any composing text. I could also keep the last query in a fragment property, but then two copies of the same state would have to agree. Reading the field directly gives the text the user actually sees, whichever of the two events happens first.

For the cleaning itself, a plain trim() would handle the trailing space but not a doubled one: "voice  recorder" with two spaces would still miss "Voice Recorder". So collapseWhitespace turns each run of whitespace into one space and then trims the ends. The expression includes the Unicode separator class as well as \s, because a non-breaking space can come in through pasted text or an app label.

The app name has to go through the same function. If only the query were collapsed, a label that really contains two spaces could no longer be found by typing it exactly, which works today. With both sides cleaned, "voice recorder" and "voice  recorder" find that label equally. The cleaned form is used only for the comparison, so appName itself is never modified.

Cleaning does give something up. Today "a " with a trailing space finds only names where an "a" is followed by a space, and someone could use that to narrow the results. Afterwards "a " behaves exactly like "a" and returns more apps. I accept this because the trailing space is far more often an accident, and a space between two words still counts, so "voice rec" finds "Voice Recorder".

The order of results must not change for ordinary queries. Matches for which matchesFirstLetter returns true still come first, the rest follow, and each group keeps the order of allApps, because partition preserves order. The old loop over a one-element list and its unreachable else branch reduce to a single find() on the whole name, and the pattern is compiled once per rebuild instead of once per app. visibleApps is still cleared and refilled in place, which the adapter depends on because it holds that very list.

The clear button deliberately keeps following the raw text. If it followed the cleaned query, a field with only spaces would show no button, and the user would have to delete invisible characters by hand. Pressing it sets empty text, which reaches showAppsFor through the watcher and restores all apps. RouteNavigator creates the fragment with its no-argument constructor, and that call is unaffected because all the new members are private.

A test should pin down the whitespace rules first: "camera " and " camera" give the same list as "camera", "voice  recorder" finds "Voice Recorder", and a single space gives every app in delivery order with the clear button still visible. A second group should deliver items while "cam" is in the field and expect only the matching apps, including one that appears for the first time in the new delivery. Finally, a delivery with an empty field should show every non-header item, as it does now. The comments that describe the observer as resetting the search also need new wording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of apps whose lock state the user toggles, fed by the activity-scoped
- * ItemViewModel. The observer copies the shared items into allApps, and the text watcher rebuilds
- * visibleApps from it on each edit. A tap toggles and saves the lock when
+ * ItemViewModel. The observer copies the shared items into allApps; both it and the text watcher
+ * then rebuild visibleApps from allApps for the text in the search field, ignoring stray
+ * whitespace. A tap toggles and saves the lock when
  * canUseUsageStatsAndOverlay passes or the app is already locked. Otherwise a permission prompt
  * sends the user to usage access or overlay settings. Both permission paths write request flags to
  * AppLockPrefs and then call checkPermissions, which may open the overlay guide and starts a watch
@@ -72,8 +73,8 @@
      */
     private val visibleApps = ArrayList<AppData>()
     /**
-     * Created in initViews; the observer in setupListeners calls notifyDataSetChanged on it, so it
-     * must be set before the first item list is delivered.
+     * Created in initViews; showAppsFor calls notifyDataSetChanged on it, also on behalf of the
+     * observer in setupListeners, so it must be set before the first item list is delivered.
      */
     private lateinit var mAppLockAdapter: ThemeAdapter
     /**
@@ -125,14 +126,12 @@
 
     override fun setupListeners() {
         appViewModel = ViewModelProvider(requireActivity())[ItemViewModel::class.java]
-        // Each new item list resets the search state: headers are dropped and visibleApps shows
-        // every app again, so text already typed is not reapplied until the next edit.
+        // Each new item list replaces allApps without its headers. The text already in the search
+        // field is applied to it at once, so the list never disagrees with the typed query.
         observe(appViewModel.items) { items ->
             allApps.clear()
             items.forEach { if (!it.isHeader) allApps.add(it) }
-            visibleApps.clear()
-            visibleApps.addAll(allApps)
-            mAppLockAdapter.notifyDataSetChanged()
+            showAppsFor(dataBinding.edtSearch.text?.toString() ?: "")
         }
 
     }
@@ -157,62 +156,12 @@
             // this button.
             dataBinding.edtSearch.setText("")
         }
-        // Runs on every edit. The clear button and its parent are shown only for a non-empty
-        // query, then visibleApps is rebuilt from allApps.
+        // Runs on every edit. The clear button and its parent follow the raw text, so a field
+        // holding only spaces can still be cleared; showAppsFor cleans the text for matching.
         dataBinding.edtSearch.addTextChangedListener(TextWatcherAdapter { s ->
             dataBinding.ivCloseSearch.setVisible(s.isNotEmpty())
             (dataBinding.ivCloseSearch.parent as View).setVisible(s.isNotEmpty())
-            visibleApps.clear()
-
-            val filteredApps = ArrayList<AppData>()
-            for (app in allApps) {
-                // The query is taken as plain text, and find() is not anchored, so it
-                // matches anywhere inside a word: "era" matches the word "camera".
-                val pattern = Pattern.compile(normalizeForSearch(s.lowercase(Locale.ROOT)), Pattern.LITERAL)
-                // The whole name is matched, so a query containing a space can match.
-                val appNameWords = listOf(normalizeForSearch(app.appName.lowercase(Locale.ROOT)))
-                var hasSearchingWord = false
-                if (appNameWords.isNotEmpty()) {
-                    for (appNameWord in appNameWords) {
-                        val matcher = pattern.matcher(appNameWord)
-                        if (matcher.find()) {
-                            hasSearchingWord = true
-                            break
-                        }
-                    }
-                } else {
-                    hasSearchingWord = app.appName.contains(s)
-                }
-                if (hasSearchingWord) {
-                    filteredApps.add(app)
-                }
-            }
-            // Apps matching by first letter come first, the other matches after them
-            val filteredApp = ArrayList<AppData>()
-            // Two passes over filteredApps split the matches by matchesFirstLetter(s), keeping
-            // allApps' order inside each group.
-            for (app in filteredApps) {
-                if (app.matchesFirstLetter(s)) {
-                    filteredApp.add(app)
-                }
-            }
-            val otherApps = ArrayList<AppData>()
-            for (app in filteredApps) {
-                if (!app.matchesFirstLetter(s)) {
-                    otherApps.add(app)
-                }
-            }
-
-            // An empty literal pattern is found in every name, so filteredApps then holds every
-            // app but the split could reorder them; this branch keeps allApps' order instead.
-            if (s.isNotEmpty()) {
-                visibleApps.addAll(filteredApp)
-                visibleApps.addAll(otherApps)
-            } else visibleApps.addAll(allApps)
-
-            // A full redraw is needed because one edit can add, remove and reorder rows at once.
-            mAppLockAdapter.notifyDataSetChanged()
-
+            showAppsFor(s)
         })
 
         val usageSetting = Settings.ACTION_USAGE_ACCESS_SETTINGS
@@ -330,6 +279,44 @@
         }
     }
 
+    /**
+     * Rebuilds visibleApps from allApps for the given text of the search field and redraws the
+     * list. Whitespace around the text is ignored and inner runs count as one space, so text that
+     * is empty or blank shows every app.
+     */
+    private fun showAppsFor(searchText: String) {
+        val query = collapseWhitespace(searchText)
+        visibleApps.clear()
+        if (query.isEmpty()) {
+            // Nothing to match: every app is shown, in allApps' order.
+            visibleApps.addAll(allApps)
+        } else {
+            // The query is taken as plain text, not as a regular expression.
+            val pattern = Pattern.compile(normalizeForSearch(query.lowercase(Locale.ROOT)), Pattern.LITERAL)
+            val matches = allApps.filter { nameMatches(it, pattern) }
+            // Apps matching by first letter come first, the other matches after them; allApps'
+            // order is kept inside each group.
+            val (firstLetterApps, otherApps) = matches.partition { it.matchesFirstLetter(query) }
+            visibleApps.addAll(firstLetterApps)
+            visibleApps.addAll(otherApps)
+        }
+        // A full redraw is needed because one rebuild can add, remove and reorder rows at once.
+        mAppLockAdapter.notifyDataSetChanged()
+    }
+
+    // The whole name is searched, so a query containing a space can match. find() is not anchored,
+    // so the query matches anywhere inside a word: "era" matches the word "camera".
+    private fun nameMatches(app: AppData, pattern: Pattern): Boolean {
+        // The name is cleaned like the query, or a label with a double space could not be found.
+        val appName = collapseWhitespace(app.appName)
+        return pattern.matcher(normalizeForSearch(appName.lowercase(Locale.ROOT))).find()
+    }
+
+    // Turns each run of whitespace into a single space and drops it at both ends.
+    private fun collapseWhitespace(text: String): String {
+        return WHITESPACE_RUN.replace(text, " ").trim()
+    }
+
     // Saves the permission dialog flags, shows the overlay guide when needed and starts the permission watch timer.
     fun checkPermissions() {
         // Any exception inside is printed and swallowed, so a failure can leave the flags partly
@@ -374,6 +361,10 @@
     }
 
     companion object {
+        // The separator class is listed as well because \s alone need not cover a non-breaking
+        // space, which pasted text and app labels can contain.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         // Requests usage access when it has not been granted yet.
         fun requestUsageStatsPermission(fragment: AppSearchFragment, usagePermissionLauncher: ActivityResultLauncher<Int>, dialogPermissionLauncher: ActivityResultLauncher<Int>) {
             val context = fragment.requireContext()
